An event passed to sendEvent at the same moment another thread calls close can vanish. It is accepted without any warning, yet ends up behind the end marker and never reaches the IDE plugin. Every event that races with closing should either be delivered before the connection finishes or be refused with the existing closed-connection warning, so that build events are never lost silently because of shutdown timing.

sendEvent makes a decision and then acts on it in two unrelated steps. It reads closed and the state of sendFuture, and if all is well it calls enqueue. close also takes separate steps: it tests closed, sets it to true and queues POISON_PILL. The field is volatile, so each read is fresh, but nothing ties the read to the enqueue that follows. A thread can pass the check, lose the processor, and resume only once the pill is already queued. As the comment in close says, the events written are those queued ahead of the pill, so a late one is stranded.

Take a queue holding event A, with one thread sending B while another closes. Under the present lines the sender of B sees closed as false, close sets it and queues the pill, and then B is offered. The queue reads A, pill, B: A is written, B is not, and no warning appears because B took the accepting branch. With the new lines only two orders exist. Either B is queued first, giving A, B, pill, and both are ahead of the marker; or close wins, B finds closed set and the usual warning is logged. In both cases the outcome for B is known.

I want the check and the enqueue to be one atomic step with respect to the closing step, so a small private lock around both is the direct answer. Having the sender drain whatever follows the pill would not settle it, because B could still arrive after that last drain. Checking closed again after enqueueing would tell a caller that something might be lost, but not whether it was. The lock is a dedicated object, because the queue has its own internal locking and the connection itself can be locked by outside code.

What matters most is what stays outside the lock. close must not wait for pending sends while holding it, or a thread calling sendEvent would be stuck behind socket writes. So close only records whether it was the one to queue the pill, leaves the lock, and then waits. The closed-connection warning is also logged after the lock is released. The closing debug message keeps its place ahead of the state change. closed stays volatile, since the sender thread also writes it on exit and does not take this lock. An event accepted just before the sender fails can therefore still go unwritten; that is a connection failure and not a matter of closing order, and I leave it alone. A side benefit is that two threads closing at once can no longer both queue a pill; the second goes straight to shutdownExecutor, as a later call to close already does.

A test should run several threads calling sendEvent while another closes, against a peer that completes the handshake and counts what it reads. The events received plus the warnings logged should equal the events sent, over many repetitions. A simpler case should pin down that events sent before close all arrive, and that one sent afterwards yields the warning.

@@ -103,6 +103,12 @@
      * when it exits, and sendEvent reads it from any thread.
      */
     private volatile boolean closed;
+
+    /**
+     * Makes the closed check and the enqueue in sendEvent atomic with respect to close queueing the
+     * pill, so no accepted event can land behind it. Never held while waiting for the sender.
+     */
+    private final Object queueLock = new Object();
 
     DevelocityIdeaPluginSocketConnection(BuildInfo buildInfo, LoggingController loggingController, CompatibilityChecker compatibilityChecker) {
         this(buildInfo, compatibilityChecker, loggingController, DEFAULT_TIMEOUT, SocketConnector.DEFAULT_CONNECTOR);
@@ -281,10 +287,16 @@
 
         // Events are dropped with a warning when close has been called, connect never ran, or the
         // sender task has already ended, for example after a failed handshake.
-        if (closed || sendFuture.isEmpty() || sendFuture.get().isDone()) {
+        final boolean accepted;
+        synchronized (queueLock) {
+            accepted = !closed && sendFuture.isPresent() && !sendFuture.get().isDone();
+            if (accepted) {
+                enqueue(event);
+            }
+        }
+
+        if (!accepted) {
             loggingController.warn(formatMessage("Could not send event to Develocity IDE plugin, as connection is closed"));
-        } else {
-            enqueue(event);
         }
     }
 
@@ -292,12 +304,20 @@
     public void close() {
         // An exiting sender may already have set closed. In that case there is nothing to drain,
         // and only the executor is shut down.
-        if (!closed) {
-            loggingController.debug(formatMessage("Closing connection"));
-            closed = true;
-            // The pill goes straight to the queue, bypassing the closed check in sendEvent, so
-            // events queued earlier are still written before the sender stops.
-            enqueue(POISON_PILL);
+        final boolean pillQueued;
+        synchronized (queueLock) {
+            pillQueued = !closed;
+            if (pillQueued) {
+                loggingController.debug(formatMessage("Closing connection"));
+                closed = true;
+                // The pill goes straight to the queue, bypassing the closed check in sendEvent, so
+                // events queued earlier are still written before the sender stops.
+                enqueue(POISON_PILL);
+            }
+        }
+
+        // Waits outside the lock, so that sendEvent never blocks on the socket
+        if (pillQueued) {
             awaitPendingSends();
         }
         shutdownExecutor();
